The message check always asks for page 1 with a limit of 100, so an app can never fetch messages past the first hundred or ask for a smaller batch. When the check does not succeed, the caller hears nothing and cannot stop a spinner or offer a retry.

Callers should be able to choose the page and limit, and to learn when the server refuses the check or when the request itself fails, with those two cases told apart. A page or limit below 1 should be rejected before anything is sent. Existing calls must keep behaving exactly as they do now.

Today the request method has one shape: it takes userCode, key, deviceCode and a success callback, and it writes the literals "1" and "100" into bodyMap for page and limit. The protocol already carries both fields, so paging exists on the wire, but no caller can reach it. A user with 250 messages can probably see only the first 100 of them, because nothing in the method's parameters can ask for page 2.

The second gap is in the callbacks handed to checkRequest. The first one is an empty lambda. The second one parses the text into a CheckMsg and calls successResponse only inside the check on bean.success. The comment above that check says plainly that the caller gets no signal when success is false. A screen that shows a progress indicator before calling request therefore has no event on which to hide it.

I treat these as one piece of work, because paging makes the silence worse. A caller who loads page 3 after page 2 has to know whether page 3 arrived, was refused or never got through; otherwise it cannot decide whether to retry the same page or move on. Page selection without a failure path would leave the paging caller stuck on the first error.

The first design question is how to extend the method without disturbing current callers. Adding parameters with default values to request looks short, but every position has a cost. If they go before successResponse, a caller that passes its lambda positionally inside the parentheses no longer compiles. If they go after it, the trailing lambda syntax breaks, because a trailing lambda always binds to the last parameter. So I keep the signature of request exactly as it is and put the full behaviour in a second method, requestPage, to which request delegates.

In requestPage, page and limit are Int, while the body map holds strings. Converting with toString gives "1" for 1 and "100" for 100, which are the same characters the literals hold now. This matters because the body fields are part of the signed text, so the text built for an existing call keeps the same limit and page entries. The two values become the named constants FIRST_PAGE and DEFAULT_LIMIT, and request passes both of them on.

For failures I considered a callback without arguments and a new type listing the reasons. The first cannot distinguish a refusal from a request that never completed, and the second adds a type for a difference that the data already expresses. Instead, failureResponse takes a nullable CheckMsg. When the server answers with success set to false, the caller receives that parsed bean and can read whatever else it contains. When checkRequest runs its first callback there is no bean to give, so the argument is null.

I rely on one inference here: the first lambda passed to checkRequest is probably its failure callback, since the second one receives the response text. That still has to be checked in RequestUtil before this goes in. The replacement lambda ignores any argument, just as the empty one does, so it fits the same parameter type whether that callback receives a value or nothing.

The existing request method passes an empty lambda as failureResponse. An unsuccessful check made through it still ends without a call, and a successful one still reaches successResponse with the same bean. Giving old callers some new failure behaviour would change results they may depend on, and they have no parameter through which to receive it anyway. A caller that wants the signal moves to requestPage.

Two examples show the difference. Today, whatever the caller wants, the signed text contains limit=100&page=1. With requestPage given page 3 and limit 20, it contains limit=20&page=3, and the body holds "3" and "20". As for the answer, a response that parses to success false produces no callback under the present lines. Under the new ones requestPage calls failureResponse once with that bean and does not call successResponse, because the two calls sit in opposite branches of the same if.

Since page and limit now come from outside, they need a lower bound. Page 0 or a limit of -5 makes no sense in a scheme whose first page is 1, and sending such a value would only turn a programming mistake into a puzzling server answer. I check both with require at the top of requestPage, so an IllegalArgumentException that names the bad value appears before any map is built. I set no upper bound on limit, because nothing here tells me what the server accepts. The values from request, 1 and 100, always pass.

One case stays as it is. A missing response text is still replaced by an empty string and handed to CheckMsg.fromJson, and I add no handling around that call. If fromJson throws on malformed text, the exception still travels to whoever runs the callback, and neither successResponse nor failureResponse is called. Catching it would also change what request does today, and the right answer depends on how fromJson and RequestUtil treat errors. The comments need attention too: the file header describes the empty callback, and the example of the signed text in createMac shows fixed numbers that no longer hold for every call.

Tests should first pin down compatibility: request sends page "1" and limit "100", and stays silent on a refusal. For requestPage, they should cover page 3 with limit 20 arriving in both the body and the signed text, a refusal delivering a non-null bean, a transport failure delivering null, and a page or limit of 0 throwing before anything is sent. RequestUtil is obtained through getInstance, so such tests probably need a local stub server or a replacement for that object, which is a further reason to keep the branching small.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a signed message-check request. The request method fills a body map and a
- * header map, and adds a transaction sequence from createTransSeq. It then signs the combined
- * fields with createMac and posts both maps through RequestUtil to the check path. The response
- * text is parsed into CheckMsg, and successResponse runs only when its success flag is set; the
- * other callback given to RequestUtil is empty. The key argument is used only as the signing
+ * Builds and sends a signed message-check request. The requestPage method fills a body map, with
+ * the page and limit it is given, and a header map, and adds a transaction sequence from
+ * createTransSeq. It then signs the combined fields with createMac and posts both maps through
+ * RequestUtil to the check path. The response text is parsed into CheckMsg: successResponse runs
+ * when its success flag is set, and failureResponse gets the bean when it is not. When RequestUtil
+ * runs its other callback, failureResponse gets null. The request method asks for the first page
+ * with the default limit and ignores failures. The key argument is used only as the signing
  * secret and is never put into the request maps.
  */
 package com.example.flutter_sjbdriver.request
@@ -16,16 +18,52 @@
 
 class CheckMsgRequest(url: String) {
 
+    companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // The limit that request sends; requestPage lets the caller choose another one.
+        const val DEFAULT_LIMIT = 100
+    }
+
     var url: String? = url
 
+    /**
+     * Checks the first page of messages with the default limit. A check that does not succeed is
+     * ignored; use requestPage to be told about it.
+     */
     fun request(userCode: String, key: String, deviceCode: String, successResponse: (bean: CheckMsg) -> Unit) {
+        requestPage(userCode, key, deviceCode, FIRST_PAGE, DEFAULT_LIMIT, { }, successResponse)
+    }
+
+    /**
+     * Checks one page of messages.
+     *
+     * @param page            page to fetch, counted from FIRST_PAGE
+     * @param limit           number of messages per page, at least 1
+     * @param failureResponse gets the parsed bean when the server answers with success false, and
+     *                        null when the request fails without an answer
+     * @param successResponse gets the parsed bean when its success flag is set
+     * @throws IllegalArgumentException if page or limit is below 1; nothing is sent then
+     */
+    fun requestPage(
+            userCode: String,
+            key: String,
+            deviceCode: String,
+            page: Int,
+            limit: Int,
+            failureResponse: (bean: CheckMsg?) -> Unit,
+            successResponse: (bean: CheckMsg) -> Unit
+    ) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         val requestMap = HashMap<String, Any>()
         // 请求 body
         val bodyMap = HashMap<String, String>()
         bodyMap["uid"] = userCode
         bodyMap["app_code"] = RequestConstant.appCode
-        bodyMap["page"] = "1"
-        bodyMap["limit"] = "100"
+        bodyMap["page"] = page.toString()
+        bodyMap["limit"] = limit.toString()
         bodyMap["token"] = "android"
         // 请求 header
         val headerMap = HashMap<String, String>()
@@ -38,11 +76,14 @@
         requestMap["header"] = headerMap
         requestMap["body"] = bodyMap
         RequestUtil.getInstance(url ?: "").checkRequest(
-                requestMap,  { }, {
+                requestMap, { failureResponse(null) }, {
             val bean = CheckMsg.fromJson(it ?: "")
-            // When success is false nothing is called, so the caller gets no signal.
+            // A refused check still hands over its bean, so the caller can tell it from a request
+            // that got no answer.
             if (bean.success) {
                 successResponse(bean)
+            } else {
+                failureResponse(bean)
             }
 
         }
@@ -62,7 +103,8 @@
             signBuf.append(key).append("=").append(signMap[key]).append("&")
         }
         // Sorted order gives
-        // "app_code=…&client=Android&device_id=…&limit=100&page=1&token=android&trans_seq=…&uid=…&version=1.0&key=<secret>",
+        // "app_code=…&client=Android&device_id=…&limit=…&page=…&token=android&trans_seq=…&uid=…&version=1.0&key=<secret>",
+        // with the limit and page of this call (100 and 1 when it comes from request),
         // which is MD5-hashed and upper-cased.
         val sign = MD5Utils.encrypt(signBuf.append("key=").append(key).toString()).toUpperCase()
 
